Tapping the delete row on the alert settings screen removes the alert immediately. There is no prompt, so a stray tap while scrolling or aiming for the repeat row beside it deletes a configured alert. The user then has to set it up again from scratch. The screen should ask the user to confirm before deleting. The alert should be deleted only if the user agrees, and cancelling should leave everything as it was. Repeated taps should not stack several prompts. The prompt should not outlive the screen. New alerts, which have no delete row, should behave as today.

In onActivityCreated, the click listener on saveLayout calls presenter.save() directly. The comment above it says this sends a delete request for the alert through AlertManager. saveLayout is bound from deleteRemindLayout, so despite its name it is the delete row. One tap goes straight to the network request, and onSaveSuccess then sets result 66 with the position and finishes. There is no step between the tap and the loss of the alert, and nothing lets the user back out.

The row sits in the same column as the time, gap and repeat rows. Each of those opens a selector (the gap row shows a toast instead at the first station) and is harmless to tap by mistake. The delete row is the only destructive action on the screen, and it needs the same single tap as the others. That is why it should ask first.

I want the confirmation in the fragment, not in the presenter. The presenter only talks to the view through the contract callbacks. Making it ask for confirmation would need a new callback in AlertSettingContract and changes to AlertSettingPresenterImpl, both outside this file. A confirmation dialog is purely a view concern. The fragment already owns toasts and navigation, so it can decide when to call save(), and the presenter keeps its current meaning: when save() is called, delete.

For the dialog I use android.app.AlertDialog from the platform. Besides its own app classes, the file imports only framework classes, the data-binding library and the support annotation package, and I would rather not assume the appcompat dialog is on the classpath. The builder gets getActivity() as its context, which is the standard Fragment accessor. The texts follow the file's habit of inline Chinese strings ("提醒设置", "已是始发站"): a short question, "取消" as the negative button with no listener, and "删除" as the positive button, whose lambda calls presenter.save().

Two edge cases matter. First, a quick double tap on the row must not open two dialogs, because two positive presses could then send two delete requests. So I keep the dialog in a field, and the helper returns early while a previous dialog is still showing. Second, the dialog must not survive the fragment. If the activity finishes or the fragment is destroyed while the prompt is open, a showing dialog would leak its window. A late press could also call save() after presenter.stop() has released the subscriptions. So onDestroy dismisses a showing dialog and clears the field before it stops the presenter.

Take an existing alert opened with position 2. Today a tap on the delete row calls save() at once, and on success the activity finishes with result 66 and update_position 2. With the change, the same tap only shows the prompt. Pressing "取消" closes it, no request goes out, and the fields stay as they are. Pressing "删除" calls save(), and the same success path returns 66 with position 2. A new alert opened from the station selector with position -1 still has the row hidden by the existing check after start(). It never reaches the dialog, so nothing changes there.

The comment above the click listener becomes slightly wrong once save() is no longer called directly, so I reword it. It should say the tap asks first, and that the delete request goes out only after confirmation. Nothing a caller relies on changes. newInstance, FRAGMENT_TAG and getPresenter stay as they are, and the selector fragments still reach the presenter the same way.

A test should pin down four things. A click on the delete row does not call save() by itself. The positive button calls it exactly once. The negative button leaves it uncalled. A second click while the dialog is open does not create another dialog. A lifecycle test should check that destroying the fragment with the prompt open dismisses it and that no save() follows.

@@ -8,6 +8,7 @@
  */
 package com.alnevex.xxt.ruyue.view.alert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
     private LinearLayout saveLayout;
 
     private AlertSettingContract.AlertSettingPresenter presenter;
+    /**
+     * Confirmation shown before the alert is deleted; kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog deleteDialog;
     /**
      * List position of the alert, returned to the caller with each success result.
      */
@@ -164,9 +169,10 @@
                     AlertRepeatFragment.FRAGMENT_TAG);
         });
 
-        // presenter.save() sends a delete request for this alert through AlertManager.
+        // Deleting cannot be undone, so the tap asks for confirmation first; presenter.save()
+        // sends the delete request for this alert through AlertManager only after the user agrees.
         saveLayout.setOnClickListener((v) -> {
-            presenter.save();
+            showDeleteConfirm();
         });
 
 
@@ -191,9 +197,28 @@
 
     @Override
     public void onDestroy () {
+        // A prompt left open would leak its window and could call save() after stop().
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         // Asks the presenter to release its request subscriptions before the fragment goes.
         presenter.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before presenter.save() deletes the alert. A second tap while the
+     * dialog is showing does not open another one.
+     */
+    private void showDeleteConfirm () {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.save())
+                .create();
+        deleteDialog.show();
     }
 
     @Override
